A timed search in ChessSearch can hand back a move it never fully searched. When the clock runs out, getBestMove returns whatever row 0 of the PV table holds at that moment. That can be a root move from the unfinished pass that was never compared with the last completed pass's best. During the first pass it can also be the empty placeholder move.

PV following has a related flaw. It reads the same row while the current pass is overwriting it, and it also reads stale entries past the end of the last pass's line.

After a timeout the answer should be the last completed pass's line, or the aborted pass's result once that pass has beaten it. Failing both, any move the board accepts. PV ordering should follow only the last completed line.

Today the search keeps exactly one record of its result: row 0 of pvMoves, bounded by pvLengths[0]. Three things use that row. prioritizePv reads pvMoves[0][ply] to steer the next pass. The ply-0 branch of negamax rewrites the row whenever a root move raises alpha. getBestMove returns pvMoves[0][0]. While every pass runs to completion this works, because a pass only starts reading the row after the previous pass has finished writing it. The time limit breaks that assumption. TimeUpException can leave a pass half done, and the row then describes neither the old pass nor a finished new one.

The first weakness is the timeout answer itself. The catch block in search only takes back the moves still on the board. It does nothing about the PV, so getBestMove returns whatever root move last raised alpha in the aborted pass. That is safe only if the previous pass's best move was searched first in this pass and is among the moves compared. The code hopes for this ordering by boosting that move in prioritizePv, but nothing checks it when the result is used. The reset comment in search admits the second weakness: if the first pass aborts before any root move raises alpha, the caller gets Move(0, 0, 0, 0). ChessGame builds its ChessSearch on the shared position and probably plays that result, so an empty move is the worst possible answer.

The second weakness lies in prioritizePv. It compares generated moves with pvMoves[0][ply] for any ply. It has no idea how long the last pass's line was. Entries past pvLengths[0] are not cleared between passes. They are only overwritten up to pvLengths[1] when a root move improves alpha. So a pass whose line ran to ply 5 leaves columns 3 and 4 behind after a later pass ends at ply 3.

In the next pass, at ply 3 on the followed path, the comparison uses a move from that older, unrelated line. If that move happens to be legal there, it is boosted and followPv stays true. That flag is global, so it then survives into sibling subtrees. By that point the root may already have rewritten row 0 with the current pass's line. The ordering is then steered by a line that is being built, not by one that was finished.

Both weaknesses have one cause: the finished result and the result being built share the same storage. I want a separate copy of the last completed pass's line, prevPv with length prevPvLength, taken right after negamax returns at the root and before the verbose output. prioritizePv reads only this copy, and only while ply < prevPvLength. Past that point it leaves followPv false and returns. The timeout handler uses the same copy as the answer to fall back on.

Deciding when the aborted pass's own result beats the copy needs one more fact: whether the reference root move, prevPv[0], has already been searched to the end in this pass. I track that with rootPvSearched. It is reset at the start of each pass. It is set at ply 0 just after the reference move's subtree returns and is unmade. On the first pass there is no reference yet, so any root move that returns counts. Once that flag is set, whatever row 0 holds was compared against the reference at the current depth. It is at least as good, so keeping it keeps the extra depth. Before that point, row 0 can only have been rewritten by a move never compared with the reference, so the handler copies prevPv back into row 0 and restores pvLengths[0].

For a first pass that aborts before any root move finishes, I record the first root move the board accepts, rootFallback, right after makeMove succeeds at ply 0. Could the timeout beat that record? At the first pass's root, nodes is 1, and the clock is read only when nodes & 1023 is zero. So the clock is not read before the first child is entered, and by then rootFallback is already set. Only a root with no accepted move still yields the placeholder, and the reset comment has to say exactly that.

I considered simpler routes. Exempting the first pass from the time limit would remove the placeholder case but ignores the deadline on a slow device. Picking a legal move inside the catch block would mean generating moves there, and I would still have to check whether that generator can throw. Clearing pvMoves between passes would remove the stale columns, but prioritizePv would still read a row that the current pass rewrites. The snapshot fixes both readers and costs one copy of at most 31 references per pass.

Two concrete cases. First: pass 3 completes with e2e4 e7e5 g1f3, so prevPvLength is 3. In pass 4, suppose some other root move was searched before e2e4 because the ordering did not put the boosted move first. It raised alpha and overwrote row 0, and time ran out inside the e2e4 subtree. Today getBestMove returns that other move, which was never compared with e2e4 at depth 4. With the change, rootPvSearched is false, so row 0 goes back to e2e4 e7e5 g1f3 with length 3. Second: if e2e4 finished first in pass 4 and time ran out during the next root move, the flag is set and row 0 keeps pass 4's own best line.

Edge cases: a pass ended by the mate break still completes, so its line is copied first. A root with no legal moves leaves pvLengths[0] at 0, so prevPvLength stays 0 and nothing is restored or boosted. On the first pass prevPvLength is 0, so prioritizePv clears followPv at once. That matches today's behaviour, where it compared against freshly reset empty moves that cannot match. The new fields are private. getBestMove and the public pvMoves keep their shape.

Comments need to follow the change. The followPv javadoc and the comment inside prioritizePv should name the saved line instead of row 0. The reset comment in search should state the one remaining case that yields Move(0, 0, 0, 0). prevPvLength, rootPvSearched and rootFallback are reset at the start of every search, so an earlier call cannot leak into the next.

A test should set up a position, search with a limit that aborts a deeper pass, and check two things. getBestMove must be a move the board accepts. It must equal the last completed pass's best move unless the reference move had already finished in the aborted pass. A second test with a deadline that falls inside the first pass should show a real move, never from 0 to 0.

@@ -24,10 +24,23 @@
     public Move[][] pvMoves = new Move[32][32]; // PV moves
     private int[] pvLengths = new int[32]; // PV lengths
     /**
-     * True while the current path still matches row 0 of the previous pass, so prioritizePv keeps
-     * boosting the matching move.
+     * True while the current path still matches the line saved from the last completed pass, so
+     * prioritizePv keeps boosting the matching move.
      */
     private boolean followPv; // Follow the PV line?
+    /**
+     * Row 0 as it stood after the last completed pass, and its length. Row 0 itself is rewritten
+     * while a pass runs, so PV following and the timeout answer rely on this copy instead.
+     */
+    private Move[] prevPv = new Move[32];
+    private int prevPvLength = 0;
+    /**
+     * True once the current pass has searched the saved root move to the end (on the first pass,
+     * any root move), so row 0 holds a result at least as good as the saved one.
+     */
+    private boolean rootPvSearched;
+    /** First root move the board accepted in this search, the answer of last resort. */
+    private Move rootFallback;
 
     private int ply = 0;
     private int nodes = 0;
@@ -60,8 +73,11 @@
 	        // Clear data
 	        ply = 0;
 	        nodes = 0;
-	        // Resetting to empty moves means getBestMove returns a Move(0, 0, 0, 0) if time runs
-	        // out before any root move raises alpha.
+	        prevPvLength = 0;
+	        rootPvSearched = false;
+	        rootFallback = null;
+	        // Resetting to empty moves means getBestMove returns a Move(0, 0, 0, 0) only when the
+	        // root has no move the board accepts.
 	        for (int i = 0; i < 32; i++)
 	            for (int j = 0; j < 32; j++)
 	                pvMoves[i][j] = new Move(0, 0, 0, 0);
@@ -76,9 +92,16 @@
 	        // Iterative deepening
 	        for (depth = 1; depth <= maxDepth; depth++) {
 	            followPv = true;
+	            rootPvSearched = false;
 	            score = 0;
 	            
 	            score = negamax(-10000, 10000, depth);
+	            
+	            // The pass completed: its line becomes the reference for the next pass and the
+	            // answer to fall back on if that pass is aborted.
+	            prevPvLength = pvLengths[0];
+	            for (int i = 0; i < prevPvLength; i++)
+	                prevPv[i] = pvMoves[0][i];
 	
 	            // Output PV line
 	            if (verbose > 0) {
@@ -106,6 +129,19 @@
         this.ply--;
         	
         	}
+        
+        // Row 0 of the aborted pass only counts once the saved root move has been searched to the
+        // end in it; before that, go back to the last completed line, or to any accepted move.
+        if (!rootPvSearched) {
+            if (prevPvLength > 0) {
+                for (int i = 0; i < prevPvLength; i++)
+                    pvMoves[0][i] = prevPv[i];
+                pvLengths[0] = prevPvLength;
+            } else if (rootFallback != null) {
+                pvMoves[0][0] = rootFallback;
+                pvLengths[0] = 1;
+            }
+        }
         }
         System.out.println("Nodes searched: " + this.nodes);
     }
@@ -155,11 +191,20 @@
 	                continue;
 	            
 	            legal_moves = true;
+	            // Any root move the board accepts is a playable answer if the first pass is
+	            // aborted before a root move has been searched to the end.
+	            if (ply == 0 && rootFallback == null)
+	                rootFallback = move;
 	            
 	            ply++;
 	            value = -negamax(-beta, -alpha, depth - 1);
 	            board.unmakeMove();
 	            ply--;
+	            
+	            // Once the saved root move (on the first pass, any root move) is done, the best
+	            // root move of this pass has been compared with it.
+	            if (ply == 0 && (prevPvLength == 0 || move.equals(prevPv[0])))
+	                rootPvSearched = true;
 	
 	            
 	            if (value > alpha) {
@@ -259,14 +304,17 @@
     // Boost the score of the previous iteration's PV move and re-add it to the list
     void prioritizePv(SortedVector moves) {
         followPv = false;
+        // Past the end of the last completed pass's line there is nothing to follow.
+        if (ply >= prevPvLength)
+            return;
         int index = 0;
         Enumeration list = moves.elements();
         
         while (list.hasMoreElements()) {
             Move move = (Move) list.nextElement();
-            // Compares with the previous pass's move at this ply; if none matches, followPv stays
-            // false and no deeper node is steered for the rest of the pass.
-            if (move.equals(pvMoves[0][ply])) {
+            // Compares with the saved line of the last completed pass at this ply; if none
+            // matches, followPv stays false and no deeper node is steered for the rest of the pass.
+            if (move.equals(prevPv[ply])) {
                 followPv = true;
                 move.score += 10000000;
                 moves.removeElementAt(index);
